The plan screen's benefit list can show blank rows. When the benefits text from the server has a line holding only spaces, or ends with trailing spaces after a line break, that whitespace becomes its own benefit entry and appears as an empty row under the plans. Only real benefit text should become a row, in the same order as today.

setUI rebuilds the benefits text into rows. It first turns every run of CR and LF into a single "%", then hands the result to convertBenefits with "%" as the delimiter. convertBenefits builds a StringTokenizer with returnDelims set to true, so the "%" characters come back as tokens of their own. It skips tokens equal to the delimiter and adds every other token after trimming it. The Javadoc states the consequence plainly: a piece made only of spaces is trimmed to an empty string and still kept. Collapsing line breaks therefore does not help when a blank line holds a space. "Ad free\r\n \r\nOffline" becomes "Ad free% %Offline", the tokens are "Ad free", "%", " ", "%", "Offline", and the list ends up as Ad free, "", Offline. BenefitsAdapter then probably draws a row for the empty string. Trailing whitespace does the same: "Ad free\r\nOffline\r\n " gives Ad free, Offline and a final "".

The tokenizer does not need to return the delimiters at all. Without returnDelims, StringTokenizer already treats a run of delimiter characters as a single break and hands back only the text between them. The equality check against the delimiter then has no job. The delimiterFound flag is read only to toggle itself and affects nothing else, so it goes too. All that remains is to trim each token and keep it only if something is left. I prefer this to stripping blank lines with a further regex in setUI. The flaw is in how convertBenefits decides what counts as an entry, and fixing it there also covers a "%" that is already in the text with spaces around it. With the new lines, "Ad free% %Offline" gives Ad free and Offline, and "A%%B % %C" gives A, B, C.

A side effect: because a tokenizer without returnDelims treats every character of the delimiter string as a separator, a multi-character delimiter no longer leaks its characters into the result. Today that leak happens because the equality check only matches a one-character delimiter. The Javadoc has to change to match. It should say that the text is split at any character of the delimiter and that pieces empty after trimming are dropped, and it should drop the sentence promising they are kept. The Javadoc on setUI shows the CR/LF example. It gains a note that a line holding only spaces gives no empty row, so the two descriptions agree.

Edge cases I want a test to cover: an all-whitespace benefits string now gives an empty list rather than one blank entry. Text without any delimiter still gives one trimmed entry. Ordinary input such as "Ad free\r\nOffline\n" still gives Ad free and Offline, exactly as before. Tabs around a piece are trimmed as well, because trim removes every character up to a space. A piece with inner spaces, such as "HD quality", has to stay whole, since only the delimiter character splits.

convertBenefits is public, but within this screen its only caller is setUI, which already wants non-empty rows. Nothing else in setUI changes. The adapter still receives an ArrayList of strings in the original order.

@@ -131,26 +131,22 @@
     }
 
     /**
-     * Splits strValues wherever a delimiter character occurs and returns the trimmed pieces in
-     * order. With a one-character delimiter, tokens equal to it are dropped, so a run of
-     * delimiters gives no empty entries: "A%%B %C" with "%" gives A, B, C. A piece made only of
-     * spaces is trimmed to an empty string and still kept.
+     * Splits strValues wherever any character of delimiter occurs and returns the trimmed pieces
+     * in order. A run of delimiters gives no empty entries, and a piece that is empty after
+     * trimming, such as one made only of spaces, is dropped too: "A%%B % %C" with "%" gives A, B,
+     * C.
      */
     public ArrayList<String> convertBenefits(String strValues, String delimiter) {
         ArrayList<String> listValues = new ArrayList<String>();
-        StringTokenizer stringTokens = new StringTokenizer(strValues, delimiter, true); // If "true" is added as 3rd Parameter, then it returns the separator also in the tokens.
-        boolean delimiterFound = false;
+        // Without returnDelims the tokenizer skips the delimiter characters itself, so only the
+        // text between them comes back.
+        StringTokenizer stringTokens = new StringTokenizer(strValues, delimiter);
         while (stringTokens.hasMoreTokens()) {
-            String token = stringTokens.nextToken();
-            if (!token.equalsIgnoreCase(delimiter)) {
-                listValues.add(token.trim());
-            }
-            if (delimiter.equals(token)) {
-                if (delimiterFound) {
-                    delimiterFound = false;
-                } else {
-                    delimiterFound = true;
-                }
+            String token = stringTokens.nextToken().trim();
+            // Whitespace between two delimiters, such as a blank line in the benefits text, would
+            // otherwise become an empty benefit row.
+            if (token.length() > 0) {
+                listValues.add(token);
             }
         }
         return listValues;
@@ -263,7 +259,8 @@
      * Runs only after a code-0 reply has set model. The parsed packages replace list and go to the
      * adapter, then the benefits text is rebuilt into rows: each run of CR and LF becomes one "%"
      * and the text is split on "%", so "Ad free\r\nOffline\n" gives Ad free and Offline. A "%"
-     * already in the text also splits it.
+     * already in the text also splits it. A line holding only spaces, as in
+     * "Ad free\r\n \r\nOffline", gives no empty row.
      */
     public void setUI() {
         list = model.getSubscriptionPackage();
